The ownership detail screen always opens on the tab it was created with, even after the user has moved to another tab. When the device rotates, when the activity is recreated, or when the user returns to this screen from the back stack, the user's choice is lost and the screen jumps back to the starting tab. The screen should reopen on the tab the user last had selected. The tab chosen by the caller should apply only the first time the screen is shown.

Today `onCreateView` reads `defaultTab` from the arguments every time the view is built. `onActivityCreated` then calls `tabLayout.getTabAt(this.defaultTab).select()` right after `setupWithViewPager`. The `TabLayout` is only a local in `onActivityCreated`, so nothing ever records which tab the user has switched to. The arguments bundle is the only state that survives, and it always holds the caller's starting index. Every rebuild of the view therefore selects that index again.

The view gets rebuilt in two ways. First, a configuration change or process recreation restores a new fragment instance from saved state. Second, the fragment stays alive on the back stack while another fragment replaces the container, and its view is destroyed and later rebuilt. The screen itself is pushed with `addToBackStack(null)` into `R.id.container`, so further screens are probably pushed the same way on top of it. Both paths end in `onCreateView` and then `onActivityCreated`, and both select `defaultTab`. For example, suppose the caller passes 0 and the user moves to tab 2, then rotates. Today tab 0 comes back. After the fix, tab 2 should come back.

I keep the `TabLayout` as a field and add a `selectedTab` int that starts at -1, meaning no choice has been recorded yet. In `onActivityCreated` the starting tab is `selectedTab` when it is 0 or more, and `defaultTab` otherwise. A fresh fragment from `newInstance` still opens on the caller's tab, exactly as now. The selection still happens after `setupWithViewPager`, and I keep the comment that explains why that order matters. I reword the comment to mention the remembered tab.

There are two places to capture the choice. `onDestroyView` handles the back-stack case. The fragment instance survives there, so writing `tabLayout.getSelectedTabPosition()` into the field is enough. When the view is rebuilt with a null `savedInstanceState`, the field still holds the value. `onSaveInstanceState` handles recreation. It writes the position under a bundle key, and `onCreateView` reads it back when `savedInstanceState` is not null. On that read I fall back to the current field value, so a bundle without the key changes nothing.

One ordering matters. For a back-stacked fragment, `onSaveInstanceState` can run after `onDestroyView`, when the view and the `TabLayout` are already gone. So `onDestroyView` clears the field after recording the position. `onSaveInstanceState` reads from the layout only while it is still there, and otherwise saves whatever `onDestroyView` recorded. Without this, a rotation while another screen sits on top would either throw on a dead reference or lose the tab.

I considered reading the selection in `onActivityCreated` from a listener on the tab layout instead, updating the field on every change. That adds a callback for something the layout can answer on demand at the two moments that matter. I also considered overwriting `defaultTab` with the current choice. But `defaultTab` is the caller's argument and is re-read from the arguments in `onCreateView`, so mixing the two would make it unclear which value wins. A separate field keeps the caller's default and the user's choice distinct.

The argument key `"defaultTab"` appears twice as a literal. I move it into a constant next to the new state key. The stored value stays `"defaultTab"`, so `newInstance(id)` callers and any arguments already saved by the framework keep working. The new state key is only written and read by this class.

There are some edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and that maps straight back to "use `defaultTab`" because of the `>= 0` test. The saved index always comes from the same adapter's tab count, so it should be valid after a rebuild, on the assumption that `ShelfPagerAdapter` reports a fixed number of pages. Probably it does, though that still has to be checked. The existing requirement that `defaultTab` be a valid index is unchanged. I also update the header comment, because it currently says the starting tab is read from the arguments, which is no longer the whole story.

A test should create the fragment with `newInstance(0)`, select tab 2, and recreate it through a saved state bundle, expecting tab 2 to be selected. A second test should replace and then pop the fragment, expecting tab 2 again. A third should create a fresh `newInstance(1)` and confirm tab 1, so the caller's default still governs the first display. A last check should call `onSaveInstanceState` after `onDestroyView` and confirm the bundle holds the recorded tab without touching the cleared layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the ownership detail screen: a tabbed ViewPager backed by ShelfPagerAdapter, plus a back
- * button. onCreateView inflates the layout, keeps the back button and reads the starting tab from
- * the arguments. onActivityCreated runs after it, wires up the pager, the tabs and the back
- * action, and relies on view and backButton already being set. The host activity must be an
+ * button. onCreateView inflates the layout, keeps the back button, reads the default tab from
+ * the arguments and restores the tab the user last selected, if any. onActivityCreated runs after
+ * it, wires up the pager, the tabs and the back action, and relies on view and backButton already
+ * being set. The selected tab is kept across view re-creation (back stack) and across activity
+ * re-creation (saved instance state). The host activity must be an
  * OwnershipProduct, because it is cast to one to reach its fragment manager.
  */
 package app.ui;
@@ -24,9 +26,15 @@
 import com.cytavo.bellalert.R;
 
 public class OwnershipFragment extends Fragment {
+    private static final String ARG_DEFAULT_TAB = "defaultTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private OwnershipProduct product;
     private IconButton backButton;
     private int defaultTab;
+    // Tab the user last had selected, or -1 while none has been recorded.
+    private int selectedTab = -1;
+    private TabLayout tabLayout;
     private ShelfPagerAdapter pagerAdapter;
 
     private View view;
@@ -34,7 +42,7 @@
     public static OwnershipFragment newInstance(int defaultTab) {
         OwnershipFragment f = new OwnershipFragment();
         Bundle args = new Bundle();
-        args.putInt("defaultTab", defaultTab);
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
         f.setArguments( args );
         return f;
     }
@@ -63,11 +71,13 @@
             }
         );
         //---------------------------タブの生成-------------------------
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        // setupWithViewPager builds the tabs from the pager's page titles, so defaultTab can only
-        // be selected after this call and must be a valid tab index.
-        tabLayout.setupWithViewPager(pager);
-        tabLayout.getTabAt(this.defaultTab).select();
+        this.tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        // setupWithViewPager builds the tabs from the pager's page titles, so the starting tab can
+        // only be selected after this call and must be a valid tab index. A tab the user picked
+        // earlier wins over defaultTab.
+        this.tabLayout.setupWithViewPager(pager);
+        int startTab = this.selectedTab >= 0 ? this.selectedTab : this.defaultTab;
+        this.tabLayout.getTabAt(startTab).select();
 
     }
 
@@ -75,9 +85,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.ownership_product_detail, container, false);
         this.backButton = (IconButton) this.view.findViewById(R.id.backButton);
-        this.defaultTab = getArguments().getInt("defaultTab" );
+        this.defaultTab = getArguments().getInt(ARG_DEFAULT_TAB);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         // The FontAwesome icon set is registered with Iconify each time the view is created.
         Iconify.with( new FontAwesomeModule() );
         return this.view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Once the view is gone (for example while the fragment sits on the back stack) the tab
+        // recorded in onDestroyView is what gets saved.
+        if (this.tabLayout != null) {
+            this.selectedTab = this.tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.tabLayout != null) {
+            this.selectedTab = this.tabLayout.getSelectedTabPosition();
+            this.tabLayout = null;
+        }
+        super.onDestroyView();
+    }
 }
